Returning to the sign-up screen after a successful submit refills the form from the saved "TemporaryRegister" values, but it always puts them into the email form. After an IC registration, the IC number lands in the email field, the names go to the wrong form, and the mobile number and country code are dropped. The screen should come back on the method the user actually registered with: the IC tab with IC number, names, mobile number and dial code, or the email tab as today. The chosen tab should also survive a configuration change instead of falling back to email.

Today onCreate reads every key from "TemporaryRegister" into locals and copies four of them back: username into etEmail, firstname and lastname into etFirstName and etLastName, and referral_code into etreferral_code. It then blanks every key. The via value is read and never used. Since RegisterUser.onPostExecute stores the IC number as username when registervia is "ic", an IC registration comes back as an IC number in the email field, the names sit in the email form, and the screen is still on the email tab.

The saved mobile_no is ignored altogether. It is stored as countrycode + " " + mobile, so a registration with dial code "60" and number "123456789" leaves "60 123456789". None of that reaches etPhoneNum or the country spinner. A user who goes back to fix a typo has to retype the whole IC form.

A second, smaller gap has the same root. registered_using is only a field and is never saved, and the tab colours and form visibility are set in three places: the initial styling in onCreate and the btnEmail and btnIc listeners. After a rotation onCreate runs again and forces the email tab. The text fields, spinner and checkbox probably keep their own view state, so the IC fields would still hold text, but they would be hidden behind the email form. That is exactly the mismatch the field's comment warns about.

I start by pulling the tab switch into one method, showRegistrationForm(via). "ic" selects the IC tab, shows formLayout_icno, hides formLayout_Email and sets registered_using to "ic". Any other value does the mirror image with "email", using the same colours the two listeners use now. Both listeners then just call it. The initial block in onCreate becomes a single showRegistrationForm("email") call once both form layouts are looked up. setItemColour still paints btnEmail light blue afterwards, which agrees with the email start, so it stays as it is.

I prefer this to a third copy of the colour-and-visibility code inside the restore path. The register click trusts registered_using to match the visible form. Every extra copy of the switch is another chance for the two to drift apart.

The refill cannot stay where it is, because at that point the country JSON has not been parsed and the spinner has no adapter. So the prefs are still read, and cleared, at the same spot. Applying them moves to a new restorePendingRegistration call placed after the spinner gets its adapter, its Malaysia selection and its listener, and before the checkbox listener. The locals id, via, username and the rest are declared at onCreate scope, so they are still in reach there, together with the final countrylist.

restorePendingRegistration always fills etreferral_code, as today. When via is "ic" it switches to the IC tab and fills etIcno, etFirstName_icno and etLastName_icno. It then splits mobile_no at the first space: the part before is the dial code and the rest, trimmed, goes into etPhoneNum. For any other via, including the empty string left when nothing is pending, it takes the email branch and sets etEmail, etFirstName and etLastName exactly as the four removed lines did. So the no-pending case still writes empty strings into the email form and stays on the email tab.

For the spinner, a helper findDialCodePosition walks countrylist and returns the first index whose getDial_code equals the saved code, or -1 for an empty or unknown code. On a match I call setSelection and also set country_code_chosen to the dial code right away. The spinner listener probably sets the same value when it fires after layout, but then a register tap in between cannot post the code left over from parsing.

I match by dial code rather than by country because the dial code is all that was saved. Where several countries share a code, such as "1", the first one in the list wins. The posted country_code is the same for all of them, so that choice only affects which label is shown.

Take the example above. Today the IC values icno "123456789012", firstname "Ali", lastname "Tan", mobile_no "60 123456789" reopen on the email tab with etEmail "123456789012" and the names in the email form. The IC fields are empty and the spinner sits on Malaysia. With the change, the IC tab is shown, etIcno holds "123456789012", the IC name fields hold "Ali" and "Tan", etPhoneNum holds "123456789", and the spinner moves to the first entry whose dial code is "60". An email registration stores mobile_no as " ", but its via is "email", so the mobile value is never parsed and the email form fills as before.

There are a few edge cases. A mobile_no without any space, perhaps written by an older build, yields an empty dial code. The whole value goes into etPhoneNum, the lookup returns -1, and the spinner stays on its default. A dial code no longer in the JSON also leaves the default. The password is read but still not refilled, and the terms box is not ticked, so the user has to agree again as today. The now-unused locals id and password stay; removing them is not part of this.

For configuration changes I override onSaveInstanceState to store registered_using under "registered_using". After the pending-registration refill, onCreate calls showRegistrationForm with that value when savedInstanceState holds it. Because "TemporaryRegister" is blanked on the first creation, a later recreation runs the refill's empty email branch, and the saved choice then puts the IC tab back if that was the one in use. The texts written by the refill are probably overwritten by the views' own restored state, which runs after onCreate.

Several comments have to follow. The header now says the saved details go back into the matching form. The registered_using comment notes that it changes only through the shared method and survives recreation. The block comment in onCreate no longer claims that only four values reach the email form. The initial-tab comments lose the "set just below" wording, and onPostExecute's note on "TemporaryRegister" mentions the dial code being split back out. Nothing about what the server receives, the stored keys or their format changes, and the login screen still starts this activity the same way.

A test should register through the IC branch with a stubbed success reply. It should then open a new instance and check that registered_using is "ic", that formLayout_icno is visible, and that etIcno, etPhoneNum and the spinner's position match the saved dial code. A second case should save the IC tab in the instance state, recreate the activity, and check that it comes back on the IC tab. The email path should keep today's refill of etEmail.

@@ -5,8 +5,9 @@
  * checked, country_code_chosen), which the register button reads when it validates the input and
  * starts a RegisterUser task. RegisterUser posts the form over HTTPS. On success it opens
  * Register_Verify_Page_FB and saves the details in "TemporaryRegister", which the next onCreate
- * copies back into the form and then blanks. When status is "1", onResume starts a 5-second
- * polling handler and onPause stops it.
+ * copies back into the email or IC form they came from, selecting the saved dial code, and then
+ * blanks. The chosen registration method also survives a configuration change. When status is
+ * "1", onResume starts a 5-second polling handler and onPause stops it.
  */
 package com.albeto.user.travelapp;
 
@@ -108,7 +109,8 @@
 
     /**
      * Holds "email" or "ic". It chooses which form's fields the register click reads and which
-     * parameter set RegisterUser posts, so it must change together with the visible form.
+     * parameter set RegisterUser posts, so it must change together with the visible form; it is
+     * only set through showRegistrationForm and is kept in the saved instance state.
      */
     String registered_using;
 
@@ -286,21 +288,13 @@
         btnEmail = findViewById(R.id.btnEmail);
         btnIc = findViewById(R.id.btnIc);
 
-        // Starts with the email tab styled as selected; setItemColour then gives btnEmail its
-        // light blue background.
-        btnIc.setBackgroundColor(getResources().getColor(R.color.white));
-        btnEmail.setTextColor(getResources().getColor(R.color.white));
-        btnIc.setTextColor(getResources().getColor(R.color.grey));
-
         btnRegister = findViewById(R.id.btnRegister);
 
         formLayout_icno = findViewById(R.id.formLayout_icno);
         formLayout_Email = findViewById(R.id.formLayout_Email);
-        // The initial visibility matches registered_using = "email" set just below.
-        formLayout_icno.setVisibility(LinearLayout.GONE);
-        formLayout_Email.setVisibility(LinearLayout.VISIBLE);
-
-        registered_using = "email";
+        // Starts on the email tab; a pending IC registration or a saved choice switches it later
+        // in onCreate. setItemColour then gives btnEmail the same light blue background.
+        showRegistrationForm("email");
 
         btnqr = findViewById(R.id.btnqr);
         buttonlayout = findViewById(R.id.buttonlayout);
@@ -322,9 +316,9 @@
         txtIcno.setText(resources_language.getString(R.string.ic_no));
         txtTitlePhone.setText(resources_language.getString(R.string.mobile_phone));
 
-        // Restores the values RegisterUser.onPostExecute stored after an earlier successful
-        // submit; only username, first name, last name and referral code are copied into the email
-        // form.
+        // Reads the values RegisterUser.onPostExecute stored after an earlier successful submit.
+        // They are copied into the matching form once the country list is ready, so that a saved
+        // dial code can be selected in the spinner.
         SharedPreferences temporary_preferences = getSharedPreferences("TemporaryRegister",
                 Context.MODE_PRIVATE);
         String id = temporary_preferences.getString("id", "");
@@ -335,11 +329,6 @@
         String lastname = temporary_preferences.getString("lastname", "");
         String mobile_no = temporary_preferences.getString("mobile_no", "");
         String referral_code = temporary_preferences.getString("referral_code", "");
-
-        etEmail.setText(username);
-        etFirstName.setText(firstname);
-        etLastName.setText(lastname);
-        etreferral_code.setText(referral_code);
 
         // Every key is overwritten with an empty string, so the restored values appear only on the
         // first open after a registration.
@@ -423,6 +412,13 @@
             }
         });
 
+        restorePendingRegistration(via, username, firstname, lastname, mobile_no, referral_code, countrylist);
+
+        // After a configuration change the method chosen before the change takes precedence.
+        if (savedInstanceState != null && savedInstanceState.getString("registered_using") != null) {
+            showRegistrationForm(savedInstanceState.getString("registered_using"));
+        }
+
         cb_terms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -470,13 +466,7 @@
 
                 // Switching tabs swaps the colours and form visibility and sets registered_using
                 // together; the register click relies on these staying in sync.
-                btnEmail.setBackgroundColor(getResources().getColor(R.color.lightblue));
-                btnIc.setBackgroundColor(getResources().getColor(R.color.white));
-                btnEmail.setTextColor(getResources().getColor(R.color.white));
-                btnIc.setTextColor(getResources().getColor(R.color.grey));
-                formLayout_icno.setVisibility(LinearLayout.GONE);
-                formLayout_Email.setVisibility(LinearLayout.VISIBLE);
-                registered_using = "email";
+                showRegistrationForm("email");
             }
         });
 
@@ -486,14 +476,7 @@
             public void onClick(View arg0) {
 
                 // Mirror of the email tab: shows the IC form and sets registered_using to "ic".
-                btnEmail.setBackgroundColor(getResources().getColor(R.color.white));
-                btnIc.setBackgroundColor(getResources().getColor(R.color.lightblue));
-                btnEmail.setTextColor(getResources().getColor(R.color.grey));
-                btnIc.setTextColor(getResources().getColor(R.color.white));
-                formLayout_icno.setVisibility(LinearLayout.VISIBLE);
-                formLayout_Email.setVisibility(LinearLayout.GONE);
-                registered_using = "ic";
-
+                showRegistrationForm("ic");
             }
         });
 
@@ -653,6 +636,97 @@
         theme.setColor(Color.parseColor("#3573a8"));
         btnRegister.setBackgroundDrawable(theme);
 
+    }
+
+    /**
+     * Switches the screen to one registration method: "ic" selects the IC tab and shows the IC
+     * form, any other value selects the email tab and shows the email form. The tab colours, the
+     * visible form and registered_using always change together.
+     */
+    private void showRegistrationForm(String via) {
+        if ("ic".equals(via)) {
+            btnEmail.setBackgroundColor(getResources().getColor(R.color.white));
+            btnIc.setBackgroundColor(getResources().getColor(R.color.lightblue));
+            btnEmail.setTextColor(getResources().getColor(R.color.grey));
+            btnIc.setTextColor(getResources().getColor(R.color.white));
+            formLayout_icno.setVisibility(LinearLayout.VISIBLE);
+            formLayout_Email.setVisibility(LinearLayout.GONE);
+            registered_using = "ic";
+        } else {
+            btnEmail.setBackgroundColor(getResources().getColor(R.color.lightblue));
+            btnIc.setBackgroundColor(getResources().getColor(R.color.white));
+            btnEmail.setTextColor(getResources().getColor(R.color.white));
+            btnIc.setTextColor(getResources().getColor(R.color.grey));
+            formLayout_icno.setVisibility(LinearLayout.GONE);
+            formLayout_Email.setVisibility(LinearLayout.VISIBLE);
+            registered_using = "email";
+        }
+    }
+
+    /**
+     * Refills the form from the values RegisterUser.onPostExecute saved in "TemporaryRegister".
+     * An IC registration goes back into the IC form, with its dial code selected in the spinner
+     * and the number in etPhoneNum; anything else, including an empty via, goes into the email
+     * form. The referral code is shared by both forms and the password is not refilled.
+     */
+    private void restorePendingRegistration(String via, String username, String firstname, String lastname,
+                                            String mobile_no, String referral_code,
+                                            ArrayList<CountryPhoneCode> countrylist) {
+        etreferral_code.setText(referral_code);
+
+        if (via.equals("ic")) {
+            showRegistrationForm("ic");
+            etIcno.setText(username);
+            etFirstName_icno.setText(firstname);
+            etLastName_icno.setText(lastname);
+
+            // mobile_no was saved as dial code and number joined by one space, as in
+            // "60 123456789". Without a space the whole value is taken as the number.
+            String dial_code = "";
+            String number = mobile_no;
+            int space = mobile_no.indexOf(" ");
+            if (space >= 0) {
+                dial_code = mobile_no.substring(0, space);
+                number = mobile_no.substring(space + 1);
+            }
+            etPhoneNum.setText(number.trim());
+
+            // An unknown or empty dial code leaves the spinner on its default entry.
+            int position = findDialCodePosition(countrylist, dial_code);
+            if (position >= 0) {
+                spinner_countrycode.setSelection(position);
+                country_code_chosen = dial_code;
+            }
+        } else {
+            showRegistrationForm("email");
+            etEmail.setText(username);
+            etFirstName.setText(firstname);
+            etLastName.setText(lastname);
+        }
+    }
+
+    /**
+     * Returns the index of the first country whose dial code equals dial_code, or -1 when the
+     * code is empty or no entry has it.
+     */
+    private int findDialCodePosition(ArrayList<CountryPhoneCode> countrylist, String dial_code) {
+        if (dial_code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < countrylist.size(); i++) {
+            if (dial_code.equals(countrylist.get(i).getDial_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method is saved here; the text fields, the spinner and the terms box
+        // restore their own view state.
+        outState.putString("registered_using", registered_using);
     }
 
     DialogPlus qr_dialog;
@@ -1041,7 +1115,8 @@
                 startActivity(intent);
 
                 // Saves the same details, plus the referral code, to "TemporaryRegister" so a new
-                // onCreate of this screen can refill the form.
+                // onCreate of this screen can refill the form the user registered with, splitting
+                // mobile_no back into dial code and number for IC registrations.
                 SharedPreferences.Editor editor = getSharedPreferences("TemporaryRegister",
                         Context.MODE_PRIVATE).edit();
                 editor.putString("id", ""+id);
